Waybill details carry the despatch and deliver locations only as separate pro, city, dis and place values, in the order and again in the examine record. Every screen that wants one readable address must assemble the pieces itself and cope with unset ones. Let both records give a ready-made address line for each end of the route, with the caller choosing the separator. Unset or blank pieces should leave no gap, a piece that merely repeats the one before it should appear once, and nothing set should give empty text. Existing accessors and the data exchanged with the server must stay as they are.

WaybillDetails is a holder for response data, and its header comment says as much: plain fields, matching getters and setters, strings that stay null when unset. That works for transport, but it leaves the location of each end of the route in pieces. A caller that wants to show where the goods leave from has to read despatchPro, despatchCity, despatchDis and despatchPlace one by one and join them, then do the same for the four deliver values.

The joining looks trivial and is easy to get wrong. Since an unset string is null, plain concatenation in a caller writes the word null into the text shown to the user, and a blank piece leaves a doubled separator. The header also says that ExamineDtoBean repeats all of the OrderBean fields, so the same assembly is needed for either record, depending on which one a screen reads. That makes up to four variants of one small rule, and the class that owns the pieces is the natural home for it.

I put the rule in one private static method, joinAddress, on the outer class, and give each nested bean two thin public methods, joinDespatchAddress and joinDeliverAddress. Both beans are static nested classes of WaybillDetails, so they can call the private helper directly and it need not be exposed. Writing the loop in each bean would be the alternative, but then the two records could drift apart in how they treat a blank piece. Moving the shared fields into a common base class would remove more duplication, yet that is a much larger change to classes that a deserializer fills, and this need does not justify it.

The names deliberately avoid a get prefix. The header speaks of a deserializer, and I do not know from this class whether the mapping works on fields or on accessors. With a property-based mapper, a method called getDespatchAddress would probably surface as an extra property whenever the object is written out. Methods that start with join and take an argument are not bean getters, and since no field is added, field-based mapping sees nothing new either. I record that in the header so nobody later renames them for symmetry.

The separator is an argument because the right one depends on the text. Some address styles run the pieces together, others want a space or a comma, and a holder class has no basis for deciding. It goes only between pieces that are actually written, so it never leads or trails. I do not handle a null separator specially: StringBuilder would append the word null between pieces, which is a visible caller mistake, and the method comment describes the separator as something written between the parts.

Take an order with despatchPro "Hebei", despatchCity "Baoding", despatchDis unset and despatchPlace "Gate 3". Today the getters hand back those three strings and a null, and a caller that concatenates them with spaces shows "Hebei Baoding null Gate 3". With the new method and a space as separator the result is "Hebei Baoding Gate 3". An order with none of the four set gives an empty string and never null, so the result can go straight to a text view.

The second example is a place where two levels share a name: despatchPro "Beijing", despatchCity "Beijing", despatchDis "Haidian", despatchPlace "Gate 3". Joined naively it reads "Beijing Beijing Haidian Gate 3"; the new method gives "Beijing Haidian Gate 3". The comparison is against the last piece written, after trimming, so "Beijing" and "Beijing " count as equal, and a blank piece between two equal ones does not defeat it. Equal pieces with a different one between them are both kept, because dropping a distant repeat could lose real information.

One thing still has to be checked against real data: whether the place value ever begins with the wider names already. If it does, the line would mention them twice, since I compare whole pieces and not prefixes. I prefer not to guess at prefix stripping, which could cut into a legitimate street name. I also leave out the separate despatch and deliver strings, because nothing in the class says how they relate to the four pieces.

Each bean builds the line from its own fields only. The header already warns that nothing keeps the two copies equal, so an address from the examine record can differ from the order's, exactly as the individual getters can. Choosing a winner would be a policy decision that belongs to the screen. The line is computed on every call and not stored, so a later setter call shows up in the next result.

A test should pin the unset middle piece, the blank piece, the adjacent repeat, the non-adjacent repeat that stays, and the all-unset case returning empty text. It should run both methods on both beans with distinct values in all eight pieces, since the likeliest slip is a deliver value passed where a despatch one belongs. The header's wording about every member being a plain field also needs adjusting, because the beans now offer something beyond accessors.

@@ -1,10 +1,12 @@
 /*
  * Groups three parts of a waybill's detail data: an order, an examine record and a list of id/url
- * entries. The class extends ResultData and is Serializable. Every member is a plain field with a
+ * entries. The class extends ResultData and is Serializable. Each property is a plain field with a
  * matching getter and setter, so its value is whatever the deserializer or caller last set:
  * strings and lists stay null and int ids stay 0 when unset. ExamineDtoBean repeats all 17
  * OrderBean fields and adds 11 more for the examine state, opinions and sender details, so each
- * shared value exists twice, and nothing here keeps the two copies equal.
+ * shared value exists twice, and nothing here keeps the two copies equal. Both beans can also join
+ * their own despatch or deliver parts into one address line. That line is built on each call and
+ * never stored, and the join methods have no get prefix so that they are not taken for properties.
  */
 package com.zalravo.cargo_owner.user.exception.bean;
 
@@ -54,6 +56,31 @@
         // Stores the given list without copying it, so later changes to that list show through
         // getRootArray.
         this.rootArray = rootArray;
+    }
+
+    /**
+     * Joins the given parts in order, with the separator written only between parts that are kept.
+     * Null and blank parts are skipped, and so is a part equal to the last one kept, so a city that
+     * has the same name as its pro value appears once.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                line.append(separator);
+            }
+            line.append(text);
+            last = text;
+        }
+        return line.toString();
     }
 
     /**
@@ -246,6 +273,21 @@
         }
 
         /**
+         * Builds one line from this order's despatch pro, city, dis and place, in that order. The
+         * result is empty, never null, when none of them is set.
+         */
+        public String joinDespatchAddress(String separator) {
+            return joinAddress(separator, despatchPro, despatchCity, despatchDis, despatchPlace);
+        }
+
+        /**
+         * The same as joinDespatchAddress, for the deliver end of the route.
+         */
+        public String joinDeliverAddress(String separator) {
+            return joinAddress(separator, deliverPro, deliverCity, deliverDis, deliverPlace);
+        }
+
+        /**
          * Unset reads as 0, since the field is a primitive int.
          */
         public int getId() {
@@ -534,6 +576,21 @@
             this.despatchDis = despatchDis;
         }
 
+        /**
+         * Follows the same rules as the order's method, but reads this record's own copies, so the
+         * two lines can differ.
+         */
+        public String joinDespatchAddress(String separator) {
+            return joinAddress(separator, despatchPro, despatchCity, despatchDis, despatchPlace);
+        }
+
+        /**
+         * The same as joinDespatchAddress, for the deliver end of the route.
+         */
+        public String joinDeliverAddress(String separator) {
+            return joinAddress(separator, deliverPro, deliverCity, deliverDis, deliverPlace);
+        }
+
         public int getId() {
             // Like the order's id, 0 here means either unset or a real id of 0.
             return id;
